The ended-call dialog restarts its full auto-close delay each time its view is created again, for example after a rotation, so it can stay on screen much longer than intended. The delay should count from when the dialog first appears, however often the view is rebuilt.

onCreateView removes any pending mDismissRunnable and then posts it with the full DISMISS_DELAY of 5000 ms. Nothing records when the dialog first appeared, so every new view starts a new countdown. The removeCallbacks call only prevents two dismissals from being queued at once; it does not preserve the time that has already passed. A user who rotates the device every few seconds can therefore keep the ended-call screen open indefinitely, provided the activity is recreated on rotation, which still has to be checked.

I want to fix a deadline when the first view is created and post only the time that is left. A plain field would survive a rebuilt view but not a recreated fragment, because the new instance would start with an empty field. The fragment's arguments cover both cases, since the framework saves them and hands them to the new instance, and this class already has a key for them in VIDEO_CALL_DURATION. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock. A wall clock could jump while the dialog is open.

Suppose the first view is created at uptime 100000 and the view is rebuilt at 104000. Today the second postDelayed again gets 5000, so the dialog closes at 109000. With a stored deadline of 105000, the second call gets 1000 and the dialog closes at 105000. If the rebuild only happens at 107000, the difference is -2000, which becomes 0, so the dismissal runs as soon as the main looper reaches it.

The remaining time is also capped at DISMISS_DELAY, so a deadline saved before the uptime clock was reset cannot keep the dialog open longer than a fresh one. Without arguments, the full delay applies as it does today. Each new dialog probably gets its own Bundle, so a later call should not inherit an old deadline. The file's header comment needs to say where the delay starts. A test should pin down that the first view still waits 5000 ms and that recreation after 4000 ms leaves about 1000 ms.

@@ -3,7 +3,8 @@
  * delay. newInstance stores the listener statically and puts the user and the call duration into
  * the arguments. restoreArgs reads the duration back into mVideoCallDuration. onCreateView then
  * switches the view model from the end-call control to the ended-call control, shows the duration
- * via Utils.longToHHMMSS and posts a dismissal after DISMISS_DELAY (5000 ms).
+ * via Utils.longToHHMMSS and posts a dismissal DISMISS_DELAY (5000 ms) after the view was first
+ * created.
  */
 package com.gartavo.chat
 
@@ -16,6 +17,7 @@
 import com.gartavo.utils.Utils
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class EndedVideoDialog: DialVideoDialog() {
 
@@ -60,9 +62,21 @@
             mDismissHandler.removeCallbacks(mDismissRunnable)
             // The preceding removeCallbacks leaves at most one pending dismissal if the view is
             // created again.
-            mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY)
+            mDismissHandler.postDelayed(mDismissRunnable, getRemainingDismissDelay())
         }
         return view
+    }
+
+    /**
+     * The deadline is kept in the arguments, so it survives a recreated view or fragment.
+     */
+    private fun getRemainingDismissDelay(): Long {
+        val args = arguments ?: return DISMISS_DELAY
+        val now = SystemClock.uptimeMillis()
+        if (!args.containsKey(DISMISS_DEADLINE)) {
+            args.putLong(DISMISS_DEADLINE, now + DISMISS_DELAY)
+        }
+        return (args.getLong(DISMISS_DEADLINE) - now).coerceIn(0L, DISMISS_DELAY)
     }
 
     override fun onDestroyView() {
@@ -88,6 +102,8 @@
 
         val DISMISS_DELAY: Long = 5000L
 
+        private val DISMISS_DEADLINE: String = "dismiss_deadline"
+
         const val TAG = "com.gartavo.EndedVideoDialog_TAG"
 
         @JvmStatic
